The quick actions backdrop does not react to the sheet: it has the same dimming whether the sheet is hidden, sliding or fully open. The dimming should fade in as the sheet slides up and fade out as it is swiped away, so that both move as one, and an open sheet should always have its full dimming.

The root view's background is the backdrop. It gets a `mutate()` call during view setup, but nothing then changes its alpha, and the `onSlide` callback is empty. The backdrop is therefore at full strength before the sheet begins to move, and it stays that way through a swipe down until the host acts on `closeQuickActions`. `onSlide` already delivers the sheet's position on every step, so it is the natural place to drive the fade. A separate animator would need its own timing and could not follow a finger.

I set the alpha on the background drawable rather than on the root view, because view alpha would fade the sheet too. For a plain colour background, which this probably is, drawable alpha scales the alpha already in the colour, so 255 gives today's dimming. `slideOffset` is -1 when hidden, 0 at the collapsed height and up to 1 when expanded. Mapping the whole range from -1 to 1 is tempting, but a sheet no taller than its collapsed height stops at 0 and would stay half dimmed. I therefore add 1 and clamp the result to between 0 and 1, which reaches full strength at 0.

For example, at an offset of -1 the background alpha becomes 0, and at -0.5 it becomes 127. At 0.4 the sum is clamped to 1, which gives 255. Today all three offsets leave the background untouched.

Starting at alpha 0 carries one risk: the sheet can become expanded without sliding. This happens when its expanded state is restored after recreation, or when the state is set before the first layout. No `onSlide` call arrives then, and the backdrop would stay clear. So after requesting `STATE_EXPANDED`, I read the state back. If it already is expanded, nothing is going to animate, and I set full alpha directly. A restored sheet may still lack its dimming briefly, until the list arrives. Tests should pin down the three offsets above and the restored case.

@@ -75,7 +75,9 @@
                 quickActionsListener.closeQuickActions()
             }
         })
-        view.background.mutate()
+        // The backdrop starts clear and fades in with the sheet. The drawable's alpha scales the
+        // alpha already in its colour, so 255 gives the full dimming.
+        view.background.mutate().alpha = 0
         quickActionsBehavior =
             BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.quick_actions_bottom_sheet))
         // With collapsing skipped, the sheet moves only between hidden and expanded. Starting
@@ -92,7 +94,11 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // slideOffset is -1 when hidden, 0 at the collapsed height and up to 1 when
+                // expanded. A sheet no taller than its collapsed height stops at 0, so the dimming
+                // is already complete there.
+                val dimFraction = (slideOffset + 1f).coerceIn(0f, 1f)
+                view.background.alpha = (dimFraction * 255).toInt()
             }
         })
         quickActionsRv = view.findViewById(R.id.quick_actions_rv)
@@ -113,6 +119,11 @@
                 quickActionsRv.post(object : Runnable {
                     override fun run() {
                         quickActionsBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // A sheet that is expanded at once, for example after its state was
+                        // restored, does not slide, so onSlide never brings the backdrop in.
+                        if (quickActionsBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                            view?.background?.alpha = 255
+                        }
                     }
                 })
             }
